Every chart part asks the font factory for "Arial", but where Arial is not installed, getFont still builds a font with that name and the runtime quietly swaps in its default family. Axis labels, legends and titles then render in a family nobody chose. When the requested family is missing, the factory should use the nearest installed equivalent, such as Helvetica or SansSerif for Arial. The list of equivalents should be one applications can extend. Where the installed families cannot be determined at all, fonts should come out exactly as they do today.

Today getFont builds a "name/style/size" key, looks it up in m_cache, and on a miss calls getJre and hands the requested name straight to one of three vendor helpers. getSunFont and getNetscapeFont are a bare new Font(strFontName, nFontStyle, nFontSize). getMicrosoftFont goes through FontX reflectively and falls back to the same constructor. Nothing checks whether the family exists. The Font constructor accepts any string, so a missing family never fails. The font is simply rendered with whatever default the runtime maps unknown names to.

This matters because the program asks for one specific physical family everywhere. Axis, Legend and Title all request "Arial" at size 10 or 11. On a machine without Arial, getFont("Arial", Font.PLAIN, 10) returns a Font named "Arial" that probably draws in the runtime default, typically Dialog. The caller cannot tell. A better answer is usually installed, such as Helvetica or the logical SansSerif, which look far closer. The factory is the one place that knows about fonts on every runtime, so it is the right place to pick a substitute.

The first thing the feature needs is a trustworthy set of installed families. The obvious idea is to reuse getFontList, but it is the wrong source. It picks its helper from getJre, and getJre sends every vendor string it does not recognise down the Netscape path. That path calls Toolkit.getFontList. On runtimes that also have physical fonts, that list holds only logical names. A runtime whose vendor string is neither of the two known ones could therefore report Arial as missing even when it is installed. We would then "substitute" SansSerif for a perfectly good Arial, which is a regression. getFontList also returns its shared array and sorts it in place, so leaning on it for lookups is awkward.

So I read the families in a separate private step, keyed by capability instead of vendor. GraphicsEnvironment is tried first on every runtime. getSunFontList already does this reflectively and returns null when the class is absent. Next comes the Microsoft FontX list, which returns null off that runtime because its ClassNotFoundException is caught. The Toolkit list comes last. On a runtime that has neither of the first two, the logical names really are all a Font can draw, so treating that list as the installed set is correct there. The names go into a Hashtable keyed by lower case name, with the runtime's own spelling as the value. Family names are matched case-insensitively, and a substitute is then returned in the runtime's spelling. A flag records that the read happened, so a runtime where all three lookups fail does not repeat the reflection for every uncached key. In that case the index stays null, and null means "cannot tell".

Cannot tell must mean "change nothing". If the index is null, resolveFontName returns the requested name untouched, and getFont behaves exactly as before. The same holds when the requested family is installed, which is the common case on the machines the charts were written for. With Arial present, getFont("Arial", Font.BOLD, 11) still builds new Font("Arial", 1, 11) under key "Arial/1/11", as today.

When the family is missing, resolveFontName walks the substitute entry for that name in order and returns the first one found in the index. If none is installed, or the name has no entry, it returns the requested name. The Font constructor then decides, as it does now, so the worst case is the present behaviour. A null name stays null. getFont accepts it today and the Font constructor handles it, so resolveFontName returns null before touching toLowerCase. Null elements inside a substitute array are skipped rather than throwing.

The default table covers the families this code base and its users are likely to ask for. Arial, Helvetica, Times New Roman, TimesRoman, Times, Courier New and Courier each point at their look-alikes and end on a logical family: SansSerif, Serif or Monospaced. Runtimes normally list those, so a chain usually ends on something installed. The table is a Hashtable keyed by lower case name. It is filled in a static block placed after the field declarations, so m_substitutes already exists when the block runs.

Applications may use families I do not list, so the table is public through setSubstitutes and getSubstitutes. setSubstitutes copies the array, so a caller cannot alter it afterwards, and a null or empty array removes the entry. getSubstitutes returns a copy for the same reason. I also expose isFontInstalled and resolveFontName. A font chooser can then grey out missing families or show what will actually be used, instead of guessing.

The cache key deliberately stays built from the requested name. Callers keep asking for "Arial", so the substitution runs once per name, style and size, and later calls hit the cache as before. As a consequence, changing the substitutes after a font has been made does not remake a cached font. The setSubstitutes comment says so, and the m_cache comment now says the key holds the requested name rather than the substitute. getMicrosoftFont receives the resolved name, so its fallback new Font also uses the substitute, and its existing comment still fits.

For a worked example, take a runtime with GraphicsEnvironment whose family list has no Arial or Helvetica but does list SansSerif. Today getFont("Arial", Font.PLAIN, 10) caches and returns new Font("Arial", 0, 10) under "Arial/0/10", and it draws in the runtime default. With the new code the index lacks "arial". The Arial entry is tried in order: "helvetica" is missing and "sansserif" is found. The result is new Font("SansSerif", 0, 10), still cached under "Arial/0/10". The second call with the same arguments returns that cached object without touching the index.

A second example is an older runtime with no GraphicsEnvironment and no FontX. Its Toolkit list holds names such as Helvetica and Dialog but not Arial. getFont("Arial", Font.BOLD, 11) then resolves to Helvetica instead of an unknown name. On that kind of runtime this is exactly what a page author would have wanted.

getJre is still called before resolution, so its existing NullPointerException when java.vendor is unset happens at the same point as before. The family read itself never calls getJre. getFontList is left alone: its result, sorting and caching do not change. I only extend its comment to warn that on the Netscape path it may list logical names only, and that getFont checks installed families through its own list. The class header gains a paragraph describing substitution, so it no longer claims that getFont only dispatches on the vendor.

A test should pin down several things. The requested name passes through when installed, and also when no family list can be read. The first installed substitute wins, in table order, and matching ignores case. A name with no entry or no installed substitute comes back unchanged. getFont with a null name still works. setSubstitutes with null removes an entry, and getSubstitutes returns a copy. Finally, the cache key is the requested name, so two calls return the same object. The index read is static, so a test would probably need a runtime whose font list is known, or would check behaviour relative to whatever isFontInstalled reports.

@@ -5,6 +5,11 @@
  * so later calls skip the lookup. Vendor APIs are reached through reflection. Any Throwable from
  * them gives null for a list, or a plain Font for the Microsoft font. The recursive quicksort in
  * sort puts the list in order before it is kept.
+ *
+ * When a requested family is not installed, getFont makes the font with the first installed
+ * family from a substitute table instead, for example Helvetica or SansSerif for Arial. Installed
+ * families are read once, from GraphicsEnvironment where it exists and from the vendor lists
+ * otherwise; when none can be read, the requested name is used unchanged.
  */
 package com.dalvavik.util.awt;
 
@@ -15,7 +20,8 @@
 
 public class UtFontFactory {
 	/**
-	 * Maps a "name/style/size" key to a Font; entries are only added, never removed.
+	 * Maps a "name/style/size" key to a Font; entries are only added, never removed. The name in
+	 * the key is the one the caller asked for, not the substitute the font may have been made with.
 	 */
 	private static Hashtable m_cache = new Hashtable();	
 	/**
@@ -23,9 +29,32 @@
 	 * again on the next getFontList call.
 	 */
 	private static String[]	m_fontList = null;
+	/**
+	 * Maps a lower case family name to the families tried, in order, when that family is not
+	 * installed.
+	 */
+	private static Hashtable m_substitutes = new Hashtable();
+	/**
+	 * Maps each installed family, in lower case, to its name as the runtime spells it. Stays null
+	 * when no family list could be read, and then getFont makes no substitution.
+	 */
+	private static Hashtable m_familyIndex = null;
+	private static boolean m_familyIndexRead = false;
 	private static int nJreSun = 1;
 	private static int nJreNetscape = 2;
 	private static int nJreMicrosoft = 3;
+
+	static{
+		// Each chain ends on a logical family that runtimes normally list, so it usually reaches
+		// something installed.
+		setSubstitutes("Arial", new String[]{"Helvetica", "SansSerif"});
+		setSubstitutes("Helvetica", new String[]{"Arial", "SansSerif"});
+		setSubstitutes("Times New Roman", new String[]{"TimesRoman", "Times", "Serif"});
+		setSubstitutes("TimesRoman", new String[]{"Times New Roman", "Times", "Serif"});
+		setSubstitutes("Times", new String[]{"Times New Roman", "TimesRoman", "Serif"});
+		setSubstitutes("Courier New", new String[]{"Courier", "Monospaced"});
+		setSubstitutes("Courier", new String[]{"Courier New", "Monospaced"});
+	}
 	
 	/**
 	 * Compares the vendor string case-insensitively; any vendor not matched, as well as Netscape,
@@ -120,7 +149,71 @@
 	}
 
 	/**
+	 * Reads the installed families once. GraphicsEnvironment is tried first on every runtime,
+	 * whatever getJre says, because the Toolkit list holds only logical names on runtimes that
+	 * also have physical fonts. The Microsoft list comes next and the Toolkit list last; on a
+	 * runtime with neither of the others the logical names are all a Font can use.
+	 */
+	private static Hashtable getFamilyIndex(){
+		if( !m_familyIndexRead ){
+			String[] astrFamilies = getSunFontList();
+			if( null == astrFamilies ){
+				astrFamilies = getMicrosoftFontList();
+			}
+			if( null == astrFamilies ){
+				astrFamilies = getNetscapeFontList();
+			}
+
+			if( null != astrFamilies ){
+				Hashtable index = new Hashtable();
+				for( int i = 0; i < astrFamilies.length; i++ ){
+					if( null != astrFamilies[i] ){
+						index.put(astrFamilies[i].toLowerCase(), astrFamilies[i]);
+					}
+				}
+				m_familyIndex = index;
+			}
+			m_familyIndexRead = true;
+		}
+		return m_familyIndex;
+	}
+
+	/**
+	 * True when strFontName names an installed family, compared case-insensitively. When no
+	 * family list can be read the answer is true, since nothing can be ruled out.
+	 */
+	public static boolean isFontInstalled(String strFontName){
+		if( null == strFontName ) return false;
+		Hashtable index = getFamilyIndex();
+		if( null == index ) return true;
+		return index.containsKey(strFontName.toLowerCase());
+	}
+
+	/**
+	 * Returns the family getFont uses for strFontName: the name itself when it is installed or
+	 * nothing can be checked, else the first installed substitute in the runtime's spelling, else
+	 * the name itself, which leaves the choice to the Font constructor as before.
+	 */
+	public static String resolveFontName(String strFontName){
+		if( null == strFontName ) return null;
+		Hashtable index = getFamilyIndex();
+		if( null == index || index.containsKey(strFontName.toLowerCase()) ) return strFontName;
+
+		String[] astrSubstitutes = (String[])m_substitutes.get(strFontName.toLowerCase());
+		if( null != astrSubstitutes ){
+			for( int i = 0; i < astrSubstitutes.length; i++ ){
+				if( null == astrSubstitutes[i] ) continue;
+				String strInstalled = (String)index.get(astrSubstitutes[i].toLowerCase());
+				if( null != strInstalled ) return strInstalled;
+			}
+		}
+		return strFontName;
+	}
+
+	/**
 	 * Returns the cached array itself, so a caller that changes it changes what later callers get.
+	 * On runtimes that getJre sends down the Netscape path the list may hold only logical names;
+	 * getFont checks for installed families with its own list.
 	 */
 	public static String[] getFontList(){
 		int nJre;
@@ -149,18 +242,20 @@
 
 	public static Font getFont(String strFontName, int nFontStyle, int nFontSize){
 		int nJre;
-		// Builds the cache key; for example ("Dialog", 1, 12) becomes "Dialog/1/12".
+		// Builds the cache key from the requested name; for example ("Dialog", 1, 12) becomes
+		// "Dialog/1/12" even when the font is made with a substitute family.
 		String	strKey = new StringBuffer().append(strFontName).append("/").append(nFontStyle).append("/").append(nFontSize).toString();
 
 		Font font = (Font)m_cache.get(strKey);
 		if( null == font ){
 			nJre = getJre();
+			String strFamily = resolveFontName(strFontName);
 			if( nJreMicrosoft == nJre ){
-				font = getMicrosoftFont(strFontName, nFontStyle, nFontSize);
+				font = getMicrosoftFont(strFamily, nFontStyle, nFontSize);
 			}else if( nJreSun == nJre ){
-				font = getSunFont(strFontName, nFontStyle, nFontSize);
+				font = getSunFont(strFamily, nFontStyle, nFontSize);
 			}else if( nJreNetscape == nJre ){
-				font = getNetscapeFont(strFontName, nFontStyle, nFontSize);
+				font = getNetscapeFont(strFamily, nFontStyle, nFontSize);
 			}else{
 				font = null;
 			}
@@ -172,6 +267,33 @@
 		}
 
 		return font;
+	}
+
+	/**
+	 * Sets the families getFont tries, in order, when strFontName is not installed; names are
+	 * matched case-insensitively and the array is copied. A null or empty array removes the
+	 * entry. A font already cached under the same name, style and size is not made again.
+	 */
+	public static void setSubstitutes(String strFontName, String[] astrSubstitutes){
+		String strKey = strFontName.toLowerCase();
+		if( null == astrSubstitutes || 0 == astrSubstitutes.length ){
+			m_substitutes.remove(strKey);
+		}else{
+			String[] astrCopy = new String[astrSubstitutes.length];
+			System.arraycopy(astrSubstitutes, 0, astrCopy, 0, astrSubstitutes.length);
+			m_substitutes.put(strKey, astrCopy);
+		}
+	}
+
+	/**
+	 * Returns a copy of the families tried for strFontName, or null when it has none.
+	 */
+	public static String[] getSubstitutes(String strFontName){
+		String[] astrSubstitutes = (String[])m_substitutes.get(strFontName.toLowerCase());
+		if( null == astrSubstitutes ) return null;
+		String[] astrCopy = new String[astrSubstitutes.length];
+		System.arraycopy(astrSubstitutes, 0, astrCopy, 0, astrSubstitutes.length);
+		return astrCopy;
 	}
 
 	/**
